Both list loads in the category goods presenter always show the full-page first-load indicator, and always hide the indicator when they finish. This includes loading the next page. When the screen already shows a list, such as on pull-to-refresh or when the next page is fetched while scrolling, the list gets covered for no reason. Finishing a reload can also hide an indicator that an item action is still showing.

Callers should be able to ask either list load to run quietly. The indicator should then be left entirely alone. Existing calls must keep today's behaviour.

Today requestData and requestDataMore both start with showFirstProgress(). Both call hideProgress() in their onSuccess and onFail callbacks. The caller has no way to change this. The comment above the first call says list loads use showFirstProgress and the item actions use showProgress. It treats that as fixed. The class comment says every request hides the indicator in both callbacks.

That fits a first visit to the screen. It fits badly when a list is already shown. A load-more triggered by scrolling, or a refresh the user starts by swiping, would bring up the first-load indicator over content that is already visible.

The hideProgress() side matters as well. The batch actions (stick, delete, off sale, on sale) call showProgress(). A list reload often follows such an action. If the two indicators probably share one widget in BasePresenter, a reload that ends while an action is still running would dismiss that action's indicator early.

I want a per-call choice. Each list method gets an overload taking a final boolean showLoading. The existing two-argument signatures stay and delegate with true. Calls like requestData(status, groupId), which the fragment that creates this presenter presumably makes, therefore behave exactly as now. When showLoading is false, both the show and the matching hides are skipped. A quiet load then neither raises an indicator nor takes one down that it did not raise.

The parameter is final so the anonymous NetworkCallback can read it under any source level the module may use. I considered switching the load-more path to plain showProgress(). That would change what existing callers see, and it would still offer no quiet refresh. I also considered a presenter-wide field toggled before calling. Any load could then observe a stale setting. A parameter keeps the choice bound to one request.

Everything else in the two methods stays as it is. The status and groupId params are the same. requestDataMore still passes them through argsAddWp. wp and isEnd are still saved before the view is told. onLoadSuccess still gets true or false as before. onError still gets the server code and message. The only thing that differs between a loud and a quiet call is the indicator.

Some comments become inaccurate and need updating. The class comment must now say that only requests which show an indicator hide it. The comment about list loads using showFirstProgress must mention the exception. Each new overload gets a short doc comment saying what false does.

Here is one example. requestData("1", "5") today calls showFirstProgress(), issues the GET with status=1 and groupId=5, and then calls hideProgress() and onLoadSuccess(bean, true). It does exactly the same afterwards. requestData("1", "5", false) sends the identical GET and stores wp and isEnd the same way. It calls onLoadSuccess(bean, true), or onError(code, message) on failure, without touching the indicator.

Here is a second one. A load-more fired during scrolling as requestDataMore("1", "5", false) sends the argsAddWp parameters built from the saved paging state. It reports onLoadSuccess(bean, false) without flashing the first-page indicator.

A test with a fake view and a stubbed network layer should pin down several things. The two-argument calls still produce one show and one hide on both success and failure. The three-argument calls with false produce neither show nor hide. wp and isEnd are updated after a quiet success just as after a loud one. The boolean passed to onLoadSuccess is unchanged for each method.

@@ -3,8 +3,9 @@
  * take off sale, put on sale) and for one item's share info, and reports each outcome to the
  * ICategoryGoodsItemView. The two list methods save the response's wp and isEnd into fields
  * inherited from BasePresenter. A requestDataMore call made after a requestData success therefore
- * runs with the paging state of the page just loaded. Every request hides the progress indicator
- * in both its success and failure callbacks. Every failure goes to the view's onError with the
+ * runs with the paging state of the page just loaded. Every request that shows a progress
+ * indicator hides it in both its success and failure callbacks; a list load asked to run quietly
+ * neither shows nor hides it. Every failure goes to the view's onError with the
  * server code and message.
  */
 package com.renvatra.flylamp.goodsManage.categorygoods.categorygoodsitem;
@@ -17,15 +18,29 @@
 
 public class CategoryGoodsItemPresenter extends BasePresenter<ICategoryGoodsItemView> {
     public void requestData(String status,String groupId) {
-        // List loads use showFirstProgress, while the item actions below use showProgress.
-        showFirstProgress();
+        requestData(status, groupId, true);
+    }
+
+    /**
+     * Loads the first page. When showLoading is false the progress indicator is neither shown
+     * nor hidden, so a pull-to-refresh or background reload does not cover the list already on
+     * screen or dismiss an indicator raised by another request.
+     */
+    public void requestData(String status,String groupId, final boolean showLoading) {
+        // List loads use showFirstProgress unless showLoading is false, while the item actions
+        // below always use showProgress.
+        if (showLoading) {
+            showFirstProgress();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("groupId", groupId);
         networkRequest.get("https://api.shop.example/distribute_item/item", params, true, new NetworkCallback<CategoryGoodsItemBean>() {
             @Override
             protected void onSuccess(CategoryGoodsItemBean bean) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 // Paging state is saved before the view is told, so the view callback already sees
                 // this page's wp and isEnd.
                 wp = bean.getWp();
@@ -37,14 +52,25 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
     }
 
     public void requestDataMore(String status,String groupId) {
-        showFirstProgress();
+        requestDataMore(status, groupId, true);
+    }
+
+    /**
+     * Loads the next page with the saved paging state. showLoading works as in requestData.
+     */
+    public void requestDataMore(String status,String groupId, final boolean showLoading) {
+        if (showLoading) {
+            showFirstProgress();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("groupId", groupId);
@@ -53,7 +79,9 @@
         networkRequest.get("https://api.shop.example/distribute_item/item", argsAddWp(params), true, new NetworkCallback<CategoryGoodsItemBean>() {
             @Override
             protected void onSuccess(CategoryGoodsItemBean bean) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 wp = bean.getWp();
                 isEnd = bean.isIsEnd();
                 getView().onLoadSuccess(bean, false);
@@ -61,7 +89,9 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                if (showLoading) {
+                    hideProgress();
+                }
                 getView().onError(code, message);
             }
         });
